The entity-hit handler of the Hydra head projectile mixes three concerns in one run of early returns: whether the hit qualifies, the pin that every qualifying hit renews, and the bite that happens once per projectile. It takes long comments to say which lines run when, and the level is fetched again at each use. Please simplify it so that the hit rule, the pin and the one-time bite each read as a separate step and the level is looked up in one place. Nothing may change in play: same targets, effect, bite, sound and order.

The handler calls super and then goes through a series of exits. It leaves on the client side, leaves when the entity hit is not a LivingEntity, fetches the owner, and leaves again when there is no owner, when the target is the owner, or when AkumaTargeting.isEnemy says no. After that it applies MOVEMENT_BLOCKED, checks latched, sets it, and finally adds the HydraBiteEntity and plays the sound. All of this is correct; the trouble is only how it reads.

Two comments show the strain. One explains which hits get only the base handling, because the answer is spread over two separate conditions. The other says that everything below the latched check runs once, because position in the method is the only thing separating the repeated pin from the single bite. Somebody adding a second effect has to read that comment to know on which side of the line to put it. On top of that, this.m_9236_() appears four times: for the client check, to add the bite, as the bite's own constructor argument and to play the sound.

I want the handler to read as the rule itself: stop if the hit does not qualify, pin, stop if already latched, mark as latched, plant the bite. So the owner test becomes a private canLatchOnto, the effect goes into pinTarget, and the bite with its sound goes into plantBite. The level becomes a local that the client check uses and plantBite receives. The explanation of latched then belongs on the field, which already carries most of it, and I extend that text to say that the first hit is the one that plants the bite.

A smaller option is to introduce only the local for the level and leave the rest alone. That removes the repeated lookups but keeps the "everything below this check" comment necessary, which is the more awkward half. Another is to move the latched check inside plantBite, but then the method's name would promise a bite that often does not happen. I prefer to keep that check in the handler, where the once-only rule sits next to the pin that ignores it.

The condition needs care when it is turned around. Today the exit fires on owner == null || target == owner || !isEnemy; the positive form is owner != null && target != owner && isEnemy, with the operands in the same order. Short-circuiting therefore still keeps isEnemy from being called with a null owner or with the owner as its own target. In the handler, the instanceof pattern joined by || with the negated canLatchOnto call still leaves target in scope after the return, so no cast is needed.

Take one projectile that strikes the same enemy twice on the server. Today the first hit applies the effect with PIN_TICKS and amplifier 1, turns latched from false to true, adds one bite and plays HYDRA_BITE at 1.0f and 1.1f; the second hit applies the effect again and returns at the latched check. With the new shape the first hit goes through pinTarget and then plantBite, and the second goes through pinTarget and returns at the same check, so the result is two effect applications, one bite and one sound either way. If the projectile strikes its owner instead, target == owner ends the present handler before the effect; canLatchOnto returns false for it and the handler ends at the same point.

The one subtle difference is that the level is read once, after super, and not again after the effect is applied. That matters only if applying the effect could move the projectile to another level in the middle of the call, which is very probably not the case. The read stays after super, so whatever super does to the projectile still comes first.

Nothing else has to follow. SeveredHeadAbility builds the projectile through the level, entity and ability constructor, and InoProjectiles registers it through a constructor reference; neither constructor changes, and the three new methods are private. A test worth having would pin down the two-hit sequence above, plus hits with no owner, on the owner, on a non-enemy and on a non-living entity, each of which should leave latched false and add neither effect nor bite.

@@ -34,8 +34,8 @@
     private static final float GRAVITY = 0.02f;
 
     /**
-     * Per-projectile flag, false until the first enemy hit and never reset, so later hits only
-     * refresh the pin.
+     * Per-projectile flag, false until the first enemy hit and never reset: that hit also plants
+     * the bite, and later hits only refresh the pin.
      */
     private boolean latched;
 
@@ -54,24 +54,37 @@
     @Override
     public void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (this.m_9236_().m_5776_()) return;
+        Level level = this.m_9236_();
+        if (level.m_5776_()) return;
+        // A hit that does not qualify gets only the base handling from super.
+        if (!(result.m_82443_() instanceof LivingEntity target) || !this.canLatchOnto(target)) return;
 
-        if (!(result.m_82443_() instanceof LivingEntity target)) return;
-        LivingEntity owner = this.getOwner();
-        // Hits with no owner, hits on the owner itself, and hits on a target that AkumaTargeting
-        // does not count as an enemy get only the base handling from super.
-        if (owner == null || target == owner || !AkumaTargeting.isEnemy(owner, target)) return;
-
-        // Engancha: inmoviliza al objetivo y, una sola vez, le clava la cabeza que muerde.
-        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 1, false, true));
-
-        // The effect above is applied on every qualifying hit, but everything below this check
-        // runs once per projectile.
+        this.pinTarget(target);
         if (this.latched) return;
         this.latched = true;
-        // The bite receives the target, this projectile's current m_20184_ vector and the same
-        // PIN_TICKS, so the bite lasts as long as the pin.
-        this.m_9236_().m_7967_(new HydraBiteEntity(this.m_9236_(), target, this.m_20184_(), PIN_TICKS));
-        this.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.HYDRA_BITE.get(), SoundSource.PLAYERS, 1.0f, 1.1f);
+        this.plantBite(level, target);
+    }
+
+    /**
+     * True only for an enemy of the owner, as AkumaTargeting counts them. The owner itself never
+     * qualifies, and without an owner nobody does.
+     */
+    private boolean canLatchOnto(LivingEntity target) {
+        LivingEntity owner = this.getOwner();
+        return owner != null && target != owner && AkumaTargeting.isEnemy(owner, target);
+    }
+
+    /** Engancha: inmoviliza al objetivo durante PIN_TICKS. */
+    private void pinTarget(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 1, false, true));
+    }
+
+    /**
+     * Clava la cabeza que muerde. The bite receives this projectile's current m_20184_ vector and
+     * the same PIN_TICKS, so the bite lasts as long as the pin.
+     */
+    private void plantBite(Level level, LivingEntity target) {
+        level.m_7967_(new HydraBiteEntity(level, target, this.m_20184_(), PIN_TICKS));
+        level.m_5594_(null, target.m_20183_(), InoSounds.HYDRA_BITE.get(), SoundSource.PLAYERS, 1.0f, 1.1f);
     }
 }
